Drawing on a large picture is sluggish: every finger movement duplicates the whole bitmap just to show one more bit of line. Quick strokes also come out angular, because positions the system bundles into one touch event are lost, and when the view has padding and the picture is scaled, the line lands beside the finger. Strokes should keep up with the finger, pass through every reported position and appear exactly under the touch, without a full-size copy per movement. Showing, undoing, redrawing and saving must keep working with the calls used today, and the supplied bitmap must never be painted on.

The cost comes from how the screen gets refreshed. drawLine calls setImageBitmap(render(image)), and render starts with source.copy(Bitmap.Config.ARGB_8888, true), then paints every stored path onto that copy. The touch handler calls drawLine for each ACTION_MOVE and for ACTION_UP, so one stroke produces as many full-size bitmaps as it has events after ACTION_DOWN.

An example makes the scale clear. For a 4000 by 3000 picture, an ARGB_8888 copy takes 4 bytes per pixel, so 48,000,000 bytes. A stroke that delivers 50 move events allocates about 2.4 GB in total, almost all of it garbage straight away. The garbage collector has to keep up with that while the finger is still moving, and on a device with a small heap a single copy may already be hard to place.

The copy exists only so that strokes can be seen without touching the source. On screen that does not need a bitmap at all: the view can show the source as it is and paint the paths over it in onDraw. The bitmap stays unmodified because the strokes go to the view's canvas. A painted copy is then only needed for saving, so render stays, with its per-path loop moved into a small shared method. Both the screen and the saved picture go through the same paint and the same paths.

I considered keeping one working copy and adding each new segment to it. That avoids the repeated allocation, but undo then needs the copy rebuilt from the source, and painting a path in pieces does not give quite the same joins as painting it whole. It also holds a second full-size bitmap for as long as the editor is open. Painting in onDraw has no cached pixels that could go stale, which is why I prefer it.

The canvas in onDraw is in view coordinates while the paths are in bitmap coordinates, so I need the transform from picture to view: the image matrix followed by the padding offset. With that transform on the canvas, the stroke width of the shared paint is scaled along with the picture, just as it is when a painted copy is scaled to fit. The on-screen thickness therefore stays what it is, apart from small differences in antialiasing.

A painted copy also cuts strokes off at the edge of the picture, simply because there are no pixels beyond it. An overlay has no such limit, and a finger sliding into the empty band beside the picture would leave a visible line that is absent from the saved file. I clip to the rectangle from 0, 0 to the image width and height, after applying the transform, so the preview shows only what can be saved.

Writing that transform down exposes a fault in the touch mapping. The present code inverts the image matrix and then calls postTranslate with the negative padding, which subtracts the padding after the scale has been undone. The padding is measured in view pixels, so it has to come off first. The two orders agree only when the scale is 1 or the padding is 0.

Take a left and top padding of 20, a scale of 0.5 and no further shift, with a touch at (120, 220). The present lines give (240, 440) and then (220, 420), which appears on screen at (130, 230), ten pixels off in each direction. Inverting the complete picture-to-view transform gives (200, 400), which appears at (120, 220), exactly under the finger. I derive the touch mapping from the same helper that onDraw uses, so the two directions cannot drift apart.

The other loss is in the points themselves. MotionEvent may bundle several samples into one ACTION_MOVE, with the older ones reachable through getHistorySize and getHistoricalX, while the handler reads only getX and getY. With an identity transform, an event holding (10, 10) and (20, 40) as history and (40, 50) as the current position adds one straight segment to (40, 50) today. With the history included, the path goes through (10, 10) and (20, 40) first and then reaches (40, 50).

I put history and current position into one array, oldest first, and map it with a single mapPoints call. An ACTION_DOWN carries no history, so its first pair is the touch position and moveTo can use it directly. Only the first pointer is read, which matches what getX and getY without an index do now. The saved picture gains the same extra points, so fast curves become smoother there too, and that is a wanted difference.

The order of calls needs care. The editor screen calls setImage, drawLine, withDraw and saveImage on this view, and setImage deliberately displays nothing by itself. I keep that with a shown flag: setImage resets it, and drawLine hands the bitmap to setImageBitmap once and afterwards only invalidates. If a touch arrives after setImage but before the first drawLine, the first move still brings the picture up, because the handler goes on calling drawLine.

One subtle difference remains in timing. withDraw and setImage change the path list immediately, and onDraw reads that list, so a redraw triggered by something else may drop a stroke before drawLine is called. Today the old composed picture stays up until that call. A caller that follows with drawLine ends at the same result, and I reword both comments so they no longer promise that the view is frozen in between.

Showing the source directly also means it must stay unrecycled while the view displays it. Drawing already depends on that, since each drawLine copies from it, but a caller that recycles the bitmap while the view is still on screen has to be checked for. I also rely on the bitmap's density matching the screen's, so that the image matrix works in bitmap pixels. That is probably so for pictures decoded from files, and the present touch mapping makes the same assumption.

A test should pin down that several move events leave the view's drawable holding the very bitmap passed to setImage, and that this bitmap's pixels are unchanged. It should send the padded touch above and expect the line around (200, 400) in the picture, send a move event with history and expect the stroke to go through the older samples, and draw past the picture's edge and expect nothing outside it. Undoing the only stroke and then calling drawLine should leave the plain picture.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw red strokes over a bitmap and produce a copy with those strokes painted in.
- * Touches are mapped into bitmap coordinates and stored as paths; each redraw copies the source
- * bitmap, paints every stored path onto the copy and shows the copy, so the source is never drawn
- * on. Touches are ignored until setImage has been called, and setImage does not display the bitmap
- * itself.
+ * Touches are mapped into bitmap coordinates and stored as paths. On screen the strokes are painted
+ * over the unchanged bitmap in onDraw; only saving copies the bitmap and paints the paths onto that
+ * copy, so the source is never drawn on. Touches are ignored until setImage has been called, and
+ * setImage does not display the bitmap itself.
  */
 package com.valsadex.user.view.imageEditor;
 
@@ -35,6 +35,8 @@
     private final ArrayList<Path> paths = new ArrayList<>();
     private Bitmap image;
     private Path current;
+    /** image是否已经交给ImageView显示 */
+    private boolean shown;
 
     public EditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +49,16 @@
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
-        // Strokes are cleared because they were recorded in the old bitmap's coordinates; nothing
-        // is redrawn here, so the view keeps its old content until drawLine runs.
+        // Strokes are cleared because they were recorded in the old bitmap's coordinates. The new
+        // bitmap appears when drawLine runs; it is shown directly, not as a copy, so it must not
+        // be recycled while this view displays it.
         paths.clear();
+        shown = false;
     }
 
     /** 撤销最后一笔 */
     public void withDraw() {
-        // Only removes the path; the view changes at the next drawLine call.
+        // Only removes the path; the caller requests the redraw with drawLine.
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
         }
@@ -63,19 +67,66 @@
     /** 把图片和所有笔画重画到视图上 */
     public void drawLine() {
         if (image != null) {
-            setImageBitmap(render(image));
+            // The bitmap is handed over once; after that only the strokes change, and onDraw
+            // paints those.
+            if (!shown) {
+                setImageBitmap(image);
+                shown = true;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!shown || paths.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.concat(imageToView());
+        // Strokes that leave the picture are cut off at its edge, as they are in the saved copy.
+        canvas.clipRect(0, 0, image.getWidth(), image.getHeight());
+        drawStrokes(canvas);
+        canvas.restore();
+    }
+
+    /** 在图片坐标系的画布上画出所有笔画 */
+    private void drawStrokes(Canvas canvas) {
+        for (Path path : paths) {
+            canvas.drawPath(path, paint);
         }
     }
 
     private Bitmap render(Bitmap source) {
-        // Each call allocates a full ARGB_8888 copy, and drawLine runs on every move event, so a
-        // single stroke creates many copies.
+        // Allocates a full ARGB_8888 copy, so this is for saving only, not for screen updates.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        drawStrokes(new Canvas(result));
+        return result;
+    }
+
+    /** 图片坐标到视图坐标的变换：先应用图片矩阵，再加上内边距 */
+    private Matrix imageToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /** 触摸事件中的所有采样点，按时间先后排列，已换算为图片坐标 */
+    private float[] imagePoints(MotionEvent event) {
+        // A move event may bundle several samples; the older ones are only in its history.
+        int history = event.getHistorySize();
+        float[] points = new float[(history + 1) * 2];
+        for (int i = 0; i < history; i++) {
+            points[i * 2] = event.getHistoricalX(i);
+            points[i * 2 + 1] = event.getHistoricalY(i);
         }
-        return result;
+        points[history * 2] = event.getX();
+        points[history * 2 + 1] = event.getY();
+        Matrix viewToImage = new Matrix();
+        imageToView().invert(viewToImage);
+        viewToImage.mapPoints(points);
+        return points;
     }
 
     @Override
@@ -83,24 +134,21 @@
         if (image == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        // The inverse image matrix, together with the padding offset, turns view coordinates into
-        // bitmap coordinates, so strokes stay on the same spot of the picture however FIT_CENTER
+        // Bitmap coordinates keep strokes on the same spot of the picture however FIT_CENTER
         // scales or shifts it.
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.postTranslate(-getPaddingLeft(), -getPaddingTop());
-        inverse.mapPoints(point);
+        float[] points = imagePoints(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
-                current.moveTo(point[0], point[1]);
+                current.moveTo(points[0], points[1]);
                 paths.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.lineTo(point[0], point[1]);
+                    for (int i = 0; i < points.length; i += 2) {
+                        current.lineTo(points[i], points[i + 1]);
+                    }
                     drawLine();
                 }
                 break;
